Once an ad provider has been turned off for a unit type, it stays off for as long as the context lives. Let callers turn it back on for that unit type alone, so a temporary block does not cost the provider the whole session.

disableProvider looks up the provider's list in disabledProviders, creates it when there is none, and adds the unit type if it is not already there. Nothing in it goes the other way: each call can only grow the set of blocked unit types. An app that blocks a provider for one screen or one bad spell therefore has no matching call to lift the block, and would need a fresh context.

I add enableProvider with the same two arguments, placed right after its counterpart. An alternative is a boolean flag on disableProvider, but that makes the name misleading and touches a signature that callers may already use. Handing out the map itself would let callers break the rule that a unit type is stored once per provider. That rule comes from the contains check before the add, and it matters here: a single remove is enough to lift the block, however many times disableProvider was called.

Take a provider "alpha" disabled for "banner" and "native". Today its list is [banner, native] and no later call to disableProvider shortens it. With the new method, enabling "banner" leaves [native], so the other block stands. Enabling "native" as well empties the list, and I then drop the map entry, which puts the provider back to having no list at all, as before the first disable. Enabling a provider that was never disabled finds no list and returns quietly; enabling a unit type that is not in the list changes nothing.

A test should pin down that enabling one unit type keeps the other disabled, that disabling twice and enabling once clears the block, that an unknown provider name is harmless, and that a provider can be disabled again afterwards. The call only changes the stored state and starts no ad load, so the provider probably returns at the next point where a manager checks that state; that timing still has to be checked. I also document on disableProvider how long its effect lasts.

@@ -205,6 +205,10 @@
         }
     }
 
+    /**
+     * Turns the provider off for one unit type until enableProvider is called with the same
+     * arguments. Repeating the call has no further effect.
+     */
     public void disableProvider(String providerName, String unitType) {
         List<String> list = disabledProviders.get(providerName);
         if (list == null) {
@@ -215,6 +219,21 @@
             list.add(unitType);
         }
 
+    }
+
+    /**
+     * Undoes disableProvider for one unit type; the provider's other unit types stay turned off.
+     * Does nothing when the provider is not turned off for unitType.
+     */
+    public void enableProvider(String providerName, String unitType) {
+        List<String> list = disabledProviders.get(providerName);
+        if (list == null) {
+            return;
+        }
+        list.remove(unitType);
+        if (list.isEmpty()) {
+            disabledProviders.remove(providerName);
+        }
     }
 
     public Activity getActivity() {
